Every model the presenter pushes to the reservation screen redoes all the view work, even when little or nothing has changed. The same club logo is requested again, the loading views are hidden and shown again between "state_prepare" and "state_booking", and identical message text is set again. This causes needless layout requests on the main thread while a reservation is in progress. Repeated models should touch only what differs, and each state must show the same views and texts as today. A logo that failed to load may wait for Retry, but Retry must still give it another chance.

The path that matters here is onDataChanged, because it runs for every model the presenter pushes. At present it calls updateLogo, then hideAllViews, then the handler for the state, and none of these steps looks at what the view already shows. Its cost is therefore the same for a model that repeats the last one as for a model that changes the whole screen. All of this work probably happens on the main thread, since it touches views directly.

The visibility handling is the clearest waste. hideAllViews sets isGone on six views, and the handler then sets isVisible on the ones it needs. Take "state_prepare" followed by "state_booking". Both go to handleLoadingState, so reserveLoadingView and reserveMessageView go from visible to gone and back to visible. That is four real visibility changes with no net effect, and a change to or from GONE requests a layout. If reserveLoadingView is an animated indicator, which is probable, its animation may be interrupted as well.

I want each view to receive its final visibility in a single assignment. A helper takes the views that belong to the state and sets isVisible on all six according to membership. Android ignores a visibility that equals the current one, so the second model in the example above causes no visibility changes at all. Going from "state_error" to "state_prepare" still causes the four changes that are really needed: two views disappear and two appear.

I considered returning early from onDataChanged when the state string equals the previous one. That would be wrong, because the handlers also depend on model.error and model.textAfterBooking, and either can differ while the state stays the same. Comparing whole models would depend on how ClubReserveViewModel defines equality, which would have to be checked first. Comparing at the level of each view needs no such assumption, and it also helps when only part of the model has changed.

Dropping the blanket hide means that every route through the when must set visibility itself. The loading, error and success handlers do so with their own views. The canceled handler has to hide everything before it finishes the activity, as happens today. A state string that matches no branch currently leaves all status views hidden, so it needs an else branch with the same result. Without that branch, an unknown state after an error would leave the retry button on screen.

For the logo, updateLogo starts a Glide request for every model with a non-blank URL. Glide can recognise an equivalent request on the same view, but GlideApp.with on a view still has to look up its owner, and the request still has to be built first. I remember the last requested URL and skip all of that when the next one is equal. With the logo "club-a" in two consecutive models, the present code builds two requests, while the new code builds one.

That remembered value must not outlive the view it describes. A fragment can have its view destroyed and recreated while the instance survives, and the new image view would then stay without its logo if the URL were still considered requested. So I clear the value at the start of onViewCreated, before the super call, in case the base class delivers a model from there. A blank logo also clears it and still sets the bundled drawable each time, so "club-a", then blank, then "club-a" loads the logo again.

There is one behaviour difference to accept. Today a later model with the same URL gives a failed logo load another attempt. With the comparison in place, an unchanged URL is no longer attempted again by the following model alone. A failed reservation and a failed logo load probably share a cause, such as a lost connection, so the retry button clears the remembered URL before it calls presenter.retry(). The order matters, because the presenter may push a model synchronously from that call.

The texts get the same treatment. Assigning text to a TextView can trigger a relayout even if the characters are identical, so I compare the contents first with TextUtils.equals. It compares characters across CharSequence types, which is needed because the success message is a StringBuilder while the view returns its own copy. It also accepts null. The comparison ignores styling, which is fine as long as the error message is plain text, as it probably is.

A test should push "state_prepare" and then "state_booking" with one logo, and check that the loading views never become gone in between and that the logo is requested once. It should also check that retrying allows a second request for the same URL, and that a recreated view gets its logo again. Finally, an error followed by an unknown state must leave all six status views gone, and "state_success_with_booking_text" with a changed textAfterBooking must update the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress and outcome of a club reservation, driven by a presenter that pushes
  * ClubReserveViewModel snapshots into onDataChanged. Once the screen is ready, the presenter
- * receives the id taken from the fragment arguments. Each new model updates the club logo, hides
- * every status view, then reveals only the views that belong to its state string. Retry hands
+ * receives the id taken from the fragment arguments. Each new model loads the club logo if its URL
+ * has changed, then shows the status views that belong to its state string and hides the others.
+ * Retry allows the next model to load the same logo again and hands
  * control back to the presenter, while the close button and the canceled state both finish the
  * host activity, with RESULT_OK and RESULT_CANCELED respectively.
  */
@@ -10,8 +11,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
-import androidx.core.view.isGone
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.application.GlideApp
@@ -46,9 +48,19 @@
     // textAfterBooking from this field, so it has to be assigned before they run.
     private var model = ClubReserveViewModel()
 
+    // The logo URL last requested for the current view, or null if the next non-blank URL has to be
+    // loaded in any case.
+    private var requestedLogo: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated view has no logo yet, so the URL requested for the old view is forgotten.
+        requestedLogo = null
         super.onViewCreated(view, savedInstanceState)
-        reserveRetryButton.setOnClickListener { presenter.retry() }
+        reserveRetryButton.setOnClickListener {
+            // The logo may have failed to load as well, so the next model may request it again.
+            requestedLogo = null
+            presenter.retry()
+        }
         reserveCloseButton.setOnClickListener { activity?.run { setResult(Activity.RESULT_OK);finish() } }
     }
 
@@ -62,26 +74,27 @@
         model = data
         updateLogo(model.clubLogo)
 
-        // Clearing every view first stops views from an earlier state, such as the retry button
-        // after an error, from staying visible.
-        hideAllViews()
-
-        // A state string not listed here matches no branch, so every status view stays hidden and
-        // only the logo is shown.
+        // Every branch sets the visibility of all status views, so nothing from an earlier state,
+        // such as the retry button after an error, stays visible. A state string not listed here
+        // hides them all, and only the logo is shown.
         when (model.state) {
             "state_prepare", "state_booking" -> handleLoadingState()
             "state_success", "state_success_with_booking_text" -> handleSuccessState()
             "state_error" -> handleErrorState()
             "state_canceled" -> handleCanceledState()
+            else -> showOnly()
         }
     }
 
     private fun updateLogo(logo: String) {
         // A blank URL uses the bundled logo directly. Otherwise the same drawable fills the view
-        // while loading and stays there if loading fails.
+        // while loading and stays there if loading fails. A URL already requested for this view is
+        // not requested again.
         if (logo.isBlank()) {
+            requestedLogo = null
             reserveClubLogoView.setImageResource(R.drawable.about_franchise_logo)
-        } else {
+        } else if (logo != requestedLogo) {
+            requestedLogo = logo
             GlideApp.with(reserveClubLogoView)
                 .load(logo)
                 .error(R.drawable.about_franchise_logo)
@@ -90,7 +103,9 @@
         }
     }
 
-    private fun hideAllViews() {
+    private fun showOnly(vararg visibleViews: View) {
+        // Each view gets its final visibility at once. Hiding a view that is shown again right
+        // away would request layouts for nothing.
         listOf(
             reserveLoadingView,
             reserveMessageView,
@@ -98,19 +113,24 @@
             reserveErrorView,
             reserveCloseButton,
             reserveSuccessMessageView
-        ).forEach { it.isGone = true }
+        ).forEach { it.isVisible = it in visibleViews }
+    }
+
+    private fun updateText(view: TextView, text: CharSequence?) {
+        // Setting equal text can still cause a relayout, so it is skipped.
+        if (!TextUtils.equals(view.text, text)) view.text = text
     }
 
     private fun handleLoadingState() {
-        reserveLoadingView.isVisible = true
-        reserveMessageView.isVisible = true
+        showOnly(reserveLoadingView, reserveMessageView)
     }
 
     private fun handleErrorState() {
-        reserveRetryButton.isVisible = true
-        reserveErrorView.isVisible = true
-        reserveErrorView.text =
+        showOnly(reserveRetryButton, reserveErrorView)
+        updateText(
+            reserveErrorView,
             ErrorUtils.getMessageForError(requireContext(), model.error, getSpellingResHelper())
+        )
     }
 
     private fun handleSuccessState() {
@@ -123,13 +143,13 @@
                 append("\n").append(model.textAfterBooking)
         }
 
-        reserveCloseButton.isVisible = true
-        reserveSuccessMessageView.isVisible = true
-        reserveSuccessMessageView.text = message
+        showOnly(reserveCloseButton, reserveSuccessMessageView)
+        updateText(reserveSuccessMessageView, message)
     }
 
     private fun handleCanceledState() {
         // The canceled state shows nothing and simply closes the host activity.
+        showOnly()
         activity?.run { setResult(Activity.RESULT_CANCELED);finish() }
     }
 
